The avatar crop screen always keeps the middle square of the picture, so a face near the edge of a wide or tall photo is cut off. The only way round it is to choose another photo. The screen also gives no sign of which part will be kept. Let the user drag on the picture to move the square along the longer edge, never past the image, and darken everything outside it from the moment the picture appears. Without a drag, confirming must still save the same centred square and return it the same way.

The confirm handler works out the crop from nothing but the bitmap's dimensions. The side is the shorter of width and height, and the corner is half the leftover on each axis. Nothing the user does on the screen can influence those numbers, so a portrait whose subject stands at one end always loses part of the subject. The picture is also put up with a plain setImageBitmap, so the whole image appears and the user learns what was dropped only after confirming.

The first step is to make the square's position part of the screen's state instead of something computed at the last moment. I keep the side, left and top in fields, fill them in initView with the arithmetic the confirm handler uses today, and let confirm simply read them. If nobody touches the picture, the values reaching createBitmap are the same as now. That matters because BianJiActivity opens this screen for the avatar and should receive the same crop as before when the user just taps confirm.

For moving the square, a drag on the image itself seems the natural gesture, and it needs no new control in the layout. A cheaper choice would be an extra on the intent naming the start, middle or end of the image, but the caller has no idea where the face is; only the person looking at the picture does. Buttons that nudge the square would mean touching the layout and would still be coarser than a finger.

A drag is only usable if the square can be seen. I could paint the shading into a mutable copy of the bitmap, but that holds a second full-size picture in memory and repaints all of it on every move event. Instead I show the bitmap through a BitmapDrawable whose draw method paints the picture and then lays translucent black strips over whatever falls outside the square. The ImageView still holds an ordinary BitmapDrawable around the same bitmap, and a move only needs an invalidate. The strips are drawn in bitmap coordinates, with the canvas scaled from bitmap size to the drawable's bounds, so the shading and the crop share one set of numbers.

I draw four strips without asking whether the image is wide or tall. On a wide image the top is 0 and the side equals the height, so the upper and lower strips have no height and paint nothing; on a tall one the same happens to the left and right strips. A square image gets no shading at all, which is right because nothing is dropped. The canvas state is saved before scaling and restored afterwards, so the scale does not leak into anything drawn later.

The finger moves in view pixels while the crop is in bitmap pixels, so the distance has to be converted. I don't want to assume how the layout scales the picture, so I take the drawable's bounds, map them through the ImageView's image matrix and use the resulting on-screen size. That covers a picture scaled by the matrix as well as one stretched through its bounds. Each move adds the converted distance since the previous event, and the position is then held between 0 and the image length minus the side. On the shorter edge that upper limit is 0, so the square slides only along the longer one with no separate rule.

Take a 400×300 image. Today the side is 300 and the cut is at x 50, y 0, whatever the user does. Afterwards it starts at the same place. If the picture appears 800 pixels wide and the finger travels 60 pixels to the right, that is 30 bitmap pixels, so x becomes 80 and columns 80 to 379 are kept. A drag of 300 pixels would ask for 200, but the limit is 400 minus 300, so x stops at 100 and the square rests against the right edge. Any vertical movement leaves y at 0.

The position is held as a float so that slow drags on a large photo shown small, or a small one shown large, don't lose fractions between events. The cut itself needs whole pixels, so confirm truncates. Since the float never goes above the limit, the truncated corner plus the side cannot run past the bitmap, and createBitmap gets a valid region. The shading can differ from the saved cut by less than one bitmap pixel, which I accept. Lifting one of two fingers may make the square jump, but it remains inside the image and visibly shaded.

The failed-decode path needs no new behaviour. It still returns before any of the new setup and the screen is finishing, so the picture is not there to be dragged. The comment beside that return mentions setImageBitmap, which will no longer be called, so its wording has to change, and so do the descriptions that call the crop centred.

Tests should pin the untouched case first: for a wide image whose two ends differ in colour, confirming without a touch saves the middle square. Then a down and move event on the image should shift the saved square by the converted distance, a very long drag should stop exactly at each end, and a tall image should respond to vertical movement only. A square image should come out whole whatever the drag. The robolectric test that already builds this activity is probably a good home for them, though the view needs a real layout size there for the conversion to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Crops the image at the path in the "image" extra to its centred square and returns the saved
- * file's path. initView decodes and shows the bitmap, and finishes at once if decoding fails.
+ * Crops the image at the path in the "image" extra to a square and returns the saved file's path.
+ * initView decodes and shows the bitmap, and finishes at once if decoding fails. The square starts
+ * centred, and dragging on the picture moves it along the longer edge.
  * Confirm cuts the square, writes it as JPEG into the app cache and sets RESULT_OK with the path
  * under "crop_image", while cancel finishes with no result.
  */
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +28,16 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：取图片中间的正方形，路径放在 "crop_image" 返回
+ * 裁剪头像：默认取图片中间的正方形，可拖动选择位置，路径放在 "crop_image" 返回
  */
 public class ClipImageActivity extends BaseActivity {
     private ImageView iv_image;
     private Button but_quxiao, but_queding;
     private Bitmap bitmap;
+    private final Paint yinying = new Paint();
+    // Side, left and top of the crop square, in bitmap pixels.
+    private int bian;
+    private float zuo, shang;
 
     @Override
     public int getLayoutResID() {
@@ -43,15 +53,55 @@
         if (bitmap == null) {
             Toast.makeText(ClipImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
-            // return skips setImageBitmap. BaseActivity still calls initData and initListener, but
+            // return skips showing the image. BaseActivity still calls initData and initListener, but
             // the screen is already finishing.
             return;
         }
-        iv_image.setImageBitmap(bitmap);
+        // The side is the shorter edge, and the square starts centred along the longer one: a
+        // 400×300 image gives side 300, at x 50, y 0.
+        bian = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        zuo = (bitmap.getWidth() - bian) / 2;
+        shang = (bitmap.getHeight() - bian) / 2;
+        yinying.setColor(0x99000000);
+        iv_image.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                int kuan = bitmap.getWidth(), gao = bitmap.getHeight();
+                canvas.save();
+                canvas.scale((float) getBounds().width() / kuan, (float) getBounds().height() / gao);
+                // Darkens what the crop drops. Along the shorter edge the strips have no size.
+                canvas.drawRect(0, 0, zuo, gao, yinying);
+                canvas.drawRect(zuo + bian, 0, kuan, gao, yinying);
+                canvas.drawRect(0, 0, kuan, shang, yinying);
+                canvas.drawRect(0, shang + bian, kuan, gao, yinying);
+                canvas.restore();
+            }
+        });
     }
 
     @Override
     public void initListener() {
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            private float x, y;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The size shown on screen turns finger distance into bitmap pixels.
+                    RectF xianshi = new RectF(iv_image.getDrawable().getBounds());
+                    iv_image.getImageMatrix().mapRect(xianshi);
+                    float dx = (event.getX() - x) * bitmap.getWidth() / xianshi.width();
+                    float dy = (event.getY() - y) * bitmap.getHeight() / xianshi.height();
+                    zuo = Math.max(0, Math.min(bitmap.getWidth() - bian, zuo + dx));
+                    shang = Math.max(0, Math.min(bitmap.getHeight() - bian, shang + dy));
+                    iv_image.invalidate();
+                }
+                x = event.getX();
+                y = event.getY();
+                return true;
+            }
+        });
         but_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +111,7 @@
         but_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The side is the shorter edge, centred along the longer one: a 400×300 image
-                // gives side 300, cut from x 50, y 0.
-                int bian = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap caijian = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bian) / 2,
-                        (bitmap.getHeight() - bian) / 2, bian, bian);
+                Bitmap caijian = Bitmap.createBitmap(bitmap, (int) zuo, (int) shang, bian, bian);
                 // The fixed name means each crop overwrites the previous file.
                 File file = new File(getCacheDir(), "crop_image.jpg");
                 try {
